The user store has no way to sign a user out. Clearing an account today means calling about ten setters one by one, and any key that gets missed, such as the token, the uid or the bind flag, quietly carries over to the next person who signs in. A login is also saved as five separate writes, so for a moment the new token can sit next to the previous user's name. I want one call that forgets the signed-in user but keeps the first-launch flag, and one call that stores a login's details together.

Right now every value the app keeps about the user has its own getter and setter pair. Each getter reads one key from Share's preferences and falls back to false, an empty string or 0. Each setter opens a fresh editor, puts one value and calls apply. That works well for single flags, but the class has nothing that treats the user as one unit. It offers no way to save a whole login and no way to forget one.

Signing out is where this hurts most. The only tool a caller has is setLoginState(context, false). Take a user with uid 7, token "t1" and bind true who signs out that way. getLoginState then reads false, so MineFragment, which checks it on every resume, shows the signed-out screen. But getToken still returns "t1", getUID still returns 7 and getBind still returns true. If someone else signs in on the same phone, PayActivity reads getBind and sees true for an account that never bound anything. It also sends the old token in its header until LoginActivity overwrites it. The only other route is to call every setter with its default, and that is ten separate applies that every caller has to remember to keep in step.

Login has the opposite problem. LoginActivity calls setStatus, setToken, setUID, setPhonenum and setUsername in turn. Each is its own editor and its own apply, and apply updates the in-memory map at once. So between the second and the fifth call, any reader on the main thread can see the new token next to the old uid and name. The window is short, but nothing in the class rules it out, and it comes from the one-key-per-editor shape.

I plan two new public methods and a private list of keys that belong to the user. signOut opens one editor, removes every key in that list and calls apply once. I use remove and not a put of the default value. Removing makes each getter take the fallback it already declares, so after signOut getToken gives "", getUID gives 0, getStatus gives 0, getBind gives false and getLoginState gives false. Those are exactly the values a fresh install reads. That also means there is no second copy of the defaults that could drift away from the getters.

The list covers loginstate, bind, token, phonenum, username, vipdate, uid, viptype, vipdays and status. It deliberately leaves out firstin. That flag describes the app, not the account. WelcomeActivity checks it to decide whether to show the welcome flow again and sets it to true. A user who signs out should not be sent back through first-launch screens. So in the example above, after signOut getFirstin still reads true.

I did think about clearing the whole file with editor.clear() instead of listing keys. It would be shorter, but it would take firstin with it. It would also take anything else Share's preferences hold that this class does not own, and I have not checked what else Share keeps in that file. A named list is explicit, and it is the one place to extend when a new user key appears. I put a comment on the list saying firstin is left out on purpose, so the next person who adds a key sees the rule.

saveLogin takes the same five values LoginActivity writes today: uid, token, phonenum, username and status. It puts all of them on one editor and applies once. A single apply publishes every change to the in-memory values together, so no reader sees a mix of the old and new accounts. It does not set loginstate. Today that flag is switched on elsewhere, by PayActivity, and quietly moving that decision into a login helper would change when the signed-in screen appears. saveLogin touches only its five keys and leaves the rest alone, and its comment says so.

I keep apply in both methods instead of commit. Every setter in the class uses apply, and the class comment already explains its behaviour: the in-memory values change at once and the disk write happens in the background. commit would block the calling thread, and on sign-out that is usually the UI thread. The trade-off is the same one the existing setters already make. If the process dies before the background write, the old values can come back on the next start. I do not want signOut to behave differently from setLoginState in that respect.

Nothing existing changes. Every getter and setter keeps its name, key, type and default. LoginActivity, MainActivity, PayActivity, UserInfoActivity, WelcomeActivity and MineFragment compile and read what they read today. The stored format is untouched: the same keys with the same types, and signOut only deletes entries. Callers can move to saveLogin and signOut when they are ready, and any mix of old and new calls stays consistent because both paths use the same keys.

Several comments need to change so they stay true. The header describes getters and setters key by key, so it should also mention the two whole-user operations and say that sign-out keeps firstin. The class javadoc says the class holds the user's details and app flags, and it should say which is which. In the getters, the comments that describe a default now need to say the default comes back after sign-out too. That applies to the token's empty string, the uid's 0 with its ambiguity against a stored 0, and the status default that VipNameUtil reads as 普通用户. The getLoginState comment about MineFragment should say that after signOut the check reads false. The getFirstin comment should say signing out leaves the flag as it is.

There are a few edge cases. Calling signOut when nobody is signed in removes keys that are not there, which the editor allows, and the outcome is the same default state. Calling saveLogin with a null token or name stores null, exactly as setToken and setUsername do today. putString with null removes the key, so the getter falls back to "", and that matches current behaviour. Calling saveLogin after signOut leaves loginstate false until someone sets it, which is how a LoginActivity login behaves today.

A test should pin down three things. First, after setting every user key plus firstin and then calling signOut, each getter returns its default while getFirstin still returns true. Second, after saveLogin with uid 1, phone P and name 小明, the concatenation the account test already builds from getPhonenum, getUID and getUsername gives P + 1 + "小明", and getStatus matches the status passed in. Third, saveLogin must not touch vipdate, viptype or vipdays that were set beforehand.

@@ -3,6 +3,9 @@
  * absent: false, an empty string or 0. Each setter writes its key through a new editor and calls
  * apply. apply updates the in-memory values at once and writes to disk in the background.
  * MineFragment decides between the signed-in and signed-out screens from getLoginState.
+ * saveLogin stores a login's details through a single editor, and signOut removes every key that
+ * belongs to the user in one apply, so each getter falls back to its default. firstin survives a
+ * sign-out.
  */
 package com.dordevio.pinyincards.utils;
 
@@ -12,9 +15,19 @@
 import com.dordevio.pinyincards.share.Share;
 
 /**
- * The signed-in user's details and app flags, kept in Share's preferences.
+ * The signed-in user's details and app flags, kept in Share's preferences. Everything except
+ * firstin belongs to the user and is forgotten on sign-out.
  */
 public class UserInfoUtil {
+
+    /**
+     * Keys that belong to the signed-in user. signOut removes all of them. firstin describes the app,
+     * not the account, and is left out on purpose; add any new user key here.
+     */
+    private static final String[] USER_KEYS = {
+            "loginstate", "bind", "token", "phonenum", "username",
+            "vipdate", "uid", "viptype", "vipdays", "status"
+    };
 
     /**
      * Fetched from Share on every call. The platform returns the same SharedPreferences instance
@@ -28,8 +41,36 @@
         return prefs(context).edit();
     }
 
+    /**
+     * Stores the details a login returns through one editor and one apply, so a reader never sees
+     * the new token next to the previous user's uid or name. loginstate and the vip keys keep their
+     * values.
+     */
+    public static void saveLogin(Context context, int uid, String token, String phonenum,
+                                 String username, int status) {
+        edit(context)
+                .putInt("uid", uid)
+                .putString("token", token)
+                .putString("phonenum", phonenum)
+                .putString("username", username)
+                .putInt("status", status)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user: every key in USER_KEYS is removed through one editor, so each
+     * getter falls back to its default and getLoginState reads false. firstin is left as it is.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getFirstin(Context context) {
-        // false until setFirstin is called, so a fresh install reads false.
+        // false until setFirstin is called, so a fresh install reads false. signOut keeps it.
         return prefs(context).getBoolean("firstin", false);
     }
 
@@ -39,7 +80,8 @@
     }
 
     public static boolean getLoginState(Context context) {
-        // MineFragment reads this on each resume and each name click.
+        // MineFragment reads this on each resume and each name click. After signOut it reads false,
+        // so the signed-out screen shows.
         return prefs(context).getBoolean("loginstate", false);
     }
 
@@ -56,7 +98,7 @@
     }
 
     public static String getToken(Context context) {
-        // Empty string when no token has been stored.
+        // Empty string when no token has been stored or after signOut.
         return prefs(context).getString("token", "");
     }
 
@@ -89,7 +131,8 @@
     }
 
     public static int getUID(Context context) {
-        // 0 when no uid has been stored, which callers cannot tell apart from a stored 0.
+        // 0 when no uid has been stored or after signOut, which callers cannot tell apart from a
+        // stored 0.
         return prefs(context).getInt("uid", 0);
     }
 
@@ -116,7 +159,7 @@
 
     public static int getStatus(Context context) {
         // VipNameUtil.getVipName treats any status other than 1 as no membership, so the default
-        // of 0 reads as 普通用户.
+        // of 0 reads as 普通用户. signOut brings it back to that default.
         return prefs(context).getInt("status", 0);
     }
 
